The stores-list tests only cover two cases: both seed stores starred (7 rows) or neither starred (5 rows). The case between them is never checked. With exactly one starred store, the starred group is a single row, and the next row must still start "全部门店" with its own title bar showing. That boundary is where a "title only when the group changes" rule is most likely to go wrong.

The tests should also confirm that the first row of the full list opens its own store, not the starred row above it.

Finally, the repeated tap-and-open and title-visibility steps are clumsy to write again for each new case.

The file tests the home screen's stores tab. `storesTab` switches to the tab and waits until more than two rows are laid out. The first test reads rows 0 to 2 and checks that row 1 opens store 104. The second test unstars both seed stores through their detail screens, refreshes, and expects five rows under a single "全部门店" title. It then stars both again and expects seven rows.

The rule under test is that a row shows its title bar only when it starts a group. The two cases covered sit at the ends of what the seed allows. With two starred stores, the starred group has a second row that hides its title. With none, there is no starred group at all. Neither case has a starred group made of one row followed straight away by the full list.

That single-row case is the interesting boundary. If the adapter decides a row's title by comparing it with the row before, then row 1 must show its title because row 0 is starred and row 1 is not. If the adapter instead keys off something like the size of the starred group, it could get that row wrong. So I want a test that unstars only store 104 and checks the result. The expected list is 1 + 5 = 6 rows. Row 0 is titled "星标门店" with the title visible. Row 1 is titled "全部门店", also visible. Every later row hides its title.

Which store to unstar matters for what the test can assert. Row 1 opens 104 (the first test already pins that), so unstarring through row 1 leaves 101 as the sole starred store. Row 0 then still reads "好再来(东城店)".

For row 1, the first test shows that the full list begins with 101 while both are starred. The full list is probably ordered independently of the star flag, so after unstarring 104 row 1 should still be "好再来(东城店)". That is a reasonable assertion, and if the ordering turned out to depend on starring, the test would reveal it.

The wait condition needs care. Before the refresh, row 1's `tv_type` probably already holds some text, most likely "星标门店" with its bar hidden. So waiting only on the item count is not enough to be sure the new layout is in place. I wait for `getItemCount() == 6` together with `row(list, 1, R.id.tv_type)` equal to "全部门店", mirroring how the second test waits on count plus row 0's title.

For the rows after 1, I do not assume all six rows are laid out at the configured 360 by 720 dp screen. The second test only touches children 0 to 4 with five items, so I loop from 2 up to `list.getChildCount()`. Every laid-out row there belongs to the full group and must have `rl_title` GONE. With six items that is rows 2 to 5 if they all fit, and fewer otherwise, without a null child blowing up the test.

After the checks, the test stars 104 again and refreshes, as the second test restores both stores. It then waits for seven rows. I do not assert which starred store comes first after re-starring, since that may depend on when each was starred. I only assert that row 0 is titled "星标门店" and that row 1's title is hidden again, both true whatever order the two starred stores take.

Two small helpers make this readable. `openRow(home, list, position)` clicks the child at that position and passes the next started intent to `open`, returning the detail activity. That replaces the click-then-open pair the second test writes out twice. `titleVisibility(list, position)` returns the visibility of that child's `rl_title`. The existing assertions spell out `list.getChildAt(i).findViewById(R.id.rl_title).getVisibility()` each time, and I switch them to the helper. The checks stay exactly the same; they read the same view and compare against the same constant. Both helpers are package-level static, like `list`, so sibling tests in the package can reuse them, and `storesTab` and `list` keep their signatures.

I also sharpen the first test. It notes that row 2 repeats the first starred store but only checks the name. A real risk with duplicated entries is a click handler indexing into the wrong list, so I click row 2 and assert that the started intent carries shopid "101". Row 1 gave "104", and the next started activity is popped each time, so the two checks do not interfere. The search-button check that follows still reads the next started activity after this, which is the search screen.

As an example of what changes, under the present tests unstarring only 104 is never exercised. An adapter that showed the "全部门店" bar only when the starred group had no rows or two or more would pass both existing tests: in the 7-row case row 2 shows it, and in the 5-row case row 0 shows it. Under the new test that same adapter fails at the assertion that `titleVisibility(list, 1)` is VISIBLE in the 6-row list. Likewise, an adapter mapping row 2's click to the starred store at index 0 would still pass today, because that store is 101 either way. The new row-2 check guards the id, and the new test's row 1 check guards the full-list ordering.

The file's header comment describes the row counts the tests expect. I add the 1 + 5 = 6 case and the visible second title to it so the summary stays complete.

@@ -2,8 +2,9 @@
  * Tests the home screen's stores list. Starred stores come first under a "星标门店" title, then every
  * store under "全部门店", and a row shows its title only when it starts a group. With the seed's two
  * starred stores among five, the list has 2 + 5 = 7 rows. Unstarring both through their detail
- * screens leaves 5 rows under one title, and starring them again brings back 7. storesTab and list
- * are shared with other tests.
+ * screens leaves 5 rows under one title, and starring them again brings back 7. Unstarring only one
+ * of them leaves 1 + 5 = 6 rows, where the single starred row and the first row of the full list
+ * each show their title. storesTab, list, openRow and titleVisibility are shared with other tests.
  */
 package com.lorneria.linkconnect.ui.fragment;
 
@@ -52,6 +53,17 @@
         return null;
     }
 
+    /** Taps the row at the given position and opens the store detail screen it starts. */
+    static BusinessDetailActivity openRow(HomeActivity home, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The visibility of the group title bar of the laid-out row at the given position. */
+    static int titleVisibility(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.rl_title).getVisibility();
+    }
+
     @Test
     public void starredStoresComeFirstAndARowOpensItsStore() throws Exception {
         AppTest.login();
@@ -63,9 +75,9 @@
         assertEquals("好再来(东城店)", row(list, 0, R.id.tv_shop_name));
         assertEquals("悦客便利店(陆家嘴店)", row(list, 1, R.id.tv_shop_name));
         // Row 1 is still in the starred group, so its title bar is hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.GONE, titleVisibility(list, 1));
         assertEquals("全部门店", row(list, 2, R.id.tv_type));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.VISIBLE, titleVisibility(list, 2));
         // The first row of the full list repeats the first starred store, so each starred store
         // appears twice.
         assertEquals("好再来(东城店)", row(list, 2, R.id.tv_shop_name));
@@ -75,6 +87,10 @@
         assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is the second starred store, which is why its id is 104 and not 101.
         assertEquals("104", detail.getStringExtra("shopid"));
+        // Row 2 repeats the first starred store at the head of the full list, so it opens 101.
+        list.getChildAt(2).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals("101", again.getStringExtra("shopid"));
         home.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchShopActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,20 +103,18 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // Both detail screens are opened while rows 0 and 1 are still the starred stores; after
         // unstarring, these positions hold other stores.
-        list.getChildAt(0).performClick();
-        BusinessDetailActivity first = open(shadowOf(home).getNextStartedActivity());
-        list.getChildAt(1).performClick();
-        BusinessDetailActivity second = open(shadowOf(home).getNextStartedActivity());
+        BusinessDetailActivity first = openRow(home, list, 0);
+        BusinessDetailActivity second = openRow(home, list, 1);
 
         tapStar(first, R.mipmap.lf_star_nopress);
         tapStar(second, R.mipmap.lf_star_nopress);
         refresh.autoRefresh();
         // Five rows means the starred group is gone, and row 0 now starts the full list.
         AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 5 && row(list, 0, R.id.tv_type).equals("全部门店"));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.VISIBLE, titleVisibility(list, 0));
         // Rows 1 to 4 belong to the same group as row 0, so each has its title hidden.
         for (int i = 1; i < 5; i++) {
-            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.rl_title).getVisibility());
+            assertEquals("row " + i, View.GONE, titleVisibility(list, i));
         }
 
         tapStar(first, R.mipmap.lf_star_press);
@@ -110,4 +124,36 @@
         AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("星标门店", row(list, 0, R.id.tv_type));
     }
+
+    @Test
+    public void withOneStarredStoreLeftBothGroupsShowTheirTitles() throws Exception {
+        AppTest.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = storesTab(home);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // Row 1 is 104, the second starred store; 101 stays starred.
+        BusinessDetailActivity second = openRow(home, list, 1);
+
+        tapStar(second, R.mipmap.lf_star_nopress);
+        refresh.autoRefresh();
+        // Six rows: the one starred store, then all five.
+        AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 6 && row(list, 1, R.id.tv_type).equals("全部门店"));
+        assertEquals("星标门店", row(list, 0, R.id.tv_type));
+        assertEquals("好再来(东城店)", row(list, 0, R.id.tv_shop_name));
+        assertEquals(View.VISIBLE, titleVisibility(list, 0));
+        // The starred group is a single row, so row 1 already starts the full list and shows its title.
+        assertEquals(View.VISIBLE, titleVisibility(list, 1));
+        assertEquals("好再来(东城店)", row(list, 1, R.id.tv_shop_name));
+        // Every laid-out row after 1 is in the full list, so each has its title hidden.
+        for (int i = 2; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, titleVisibility(list, i));
+        }
+
+        tapStar(second, R.mipmap.lf_star_press);
+        refresh.autoRefresh();
+        // Seven rows again: row 1 is back in the starred group and hides its title.
+        AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("星标门店", row(list, 0, R.id.tv_type));
+        assertEquals(View.GONE, titleVisibility(list, 1));
+    }
 }
